Callbacks that receive a Bundle from the other process cannot read entries whose type is a Parcelable class declared by the app. The Bundle arrives, but looking up such an entry fails with BadParcelableException because the class is not found, unless the callback first sets a class loader itself. Every callback that takes a Bundle is affected: onNavigationEvent, extraCallback, onMessageChannelReady, onPostMessage, onRelationshipValidationResult and extraCallbackWithResult. App-declared types should be readable straight away in all six. Missing bundles must still arrive as null, and the transaction codes and argument layout must not change.

The Stub unpacks each incoming transaction by hand. For every Bundle argument it reads an int flag and, when the flag is not 0, calls android.os.Bundle.CREATOR.createFromParcel(data); otherwise the argument is null. The same three-line expression stands in all six cases, as p0, p1 or p3 depending on the position of the argument. The resulting Bundle then goes directly into the callback method.

The weakness is in what that creator returns. Bundle's CREATOR reads the Bundle without being told which class loader to use, so the object has none set. Bundles are unpacked lazily, so nothing goes wrong in onTransact itself. The trouble starts when the callback first asks for something inside: with no loader the platform falls back to the loader of its own classes, which knows String, Uri and the other framework types but nothing that the app declares. A Parcelable from the app then ends in BadParcelableException.

Take an extraCallback transaction whose arguments are the string "greeting", the flag 1 and a Bundle holding an app-declared Parcelable under the key "ticket". Under the present lines p0 is "greeting" and p1 is a non-null Bundle with no loader, so args.getParcelable("ticket") throws inside the callback. With the new lines p0 is the same, p1 holds the same data, and the Bundle carries the loader of the concrete callback class. The same lookup then finds the class and returns the object.

The second input worth following is the absent Bundle. If the flag is 0, the present expression gives null and reads nothing more for that argument. The new reader consumes the same single int and returns null as well, so an argument after it would still start at the right position. No case has such an argument today, since the Bundle is always read last, but the reader should not depend on that.

A callback could work around this by calling setClassLoader on each Bundle before touching it. That puts the burden on every subclass and every method, and forgetting it only shows once a sender includes a custom type. The Stub is the one place that all six calls pass through, and it already knows which object is about to receive the Bundle, so the loader belongs there.

For the loader I take this.getClass().getClassLoader() rather than that of CustomTabsCallbackStub. The Stub is abstract, so the runtime class is always a subclass, and that subclass is the code that will read the entries. In a simple app both probably share one loader. Where the subclass is loaded separately, its own loader can normally see both its own types and those of the Stub, while the reverse need not hold.

To attach it, I use Parcel.readBundle with a loader argument instead of keeping the creator and calling setClassLoader afterwards. It reads the same representation as the creator does, so the sender needs no change. It also deals with one odd input: if the flag is 1 but the Bundle is itself recorded as null by a negative length, readBundle returns null, as the creator does now. A bare setClassLoader call on the creator's result would turn that into a NullPointerException.

Because the rule has to be identical in six places, I want it in one private method, readBundleArgument, which covers both the flag and the Bundle. Repeating the loader lookup in every case would work, but one missed case would leave a single callback behaving differently from the rest. Being private, the method adds nothing to what subclasses can call or override, and the interface keeps its signatures.

I checked whether a loader could spoil something that works today. An app loader delegates to the platform for framework classes, so strings, numbers and Uris inside a Bundle still resolve. Nested Bundles are read with the loader of the outer one, so they benefit too. If the subclass's loader is reported as null, readBundle simply sets none, which is the present situation. And a callback that already sets its own loader before its first read still gets its way, because the contents are not yet unpacked at that point.

In onRelationshipValidationResult only p3 changes. The origin before it is an android.net.Uri, a platform class read through its own creator, so no app loader is involved. The boolean between them is a plain int. For extraCallbackWithResult only the incoming argument matters here: the Bundle r that the method returns is written to the reply, and supplying a loader for reading it is up to the process that receives it.

This matters beyond calls inside one process. The service interface passes callback.asBinder() along in its parcel, so these callbacks are meant to be invoked from elsewhere, and that is exactly when a Bundle is rebuilt from raw data. The only difference a callback can notice is that getClassLoader on the received Bundle now yields its own class's loader, and that lookups which used to throw succeed. The header comment should mention this, since it describes how arguments are read.

A test should use a concrete subclass and a small Parcelable declared in the test package. For each of the codes 2 to 7 it writes the interface token and the arguments into a Parcel, rewinds it, calls onTransact and reads the custom entry inside the callback without setting a loader. It should run on a device or emulator, where app and platform classes really have separate loaders. A second round with the flag 0 should pin down that null is still delivered, and one callback that sets a loader of its own should confirm that the choice is respected.

@@ -4,7 +4,9 @@
  * from the Parcel in a fixed order, calls the method and writes a reply. Codes 2 to 7 map, in
  * order, to onNavigationEvent, extraCallback, onMessageChannelReady, onPostMessage,
  * onRelationshipValidationResult and extraCallbackWithResult. Subclasses supply the six methods,
- * and the sender must write arguments in the same order the Stub reads them.
+ * and the sender must write arguments in the same order the Stub reads them. Every Bundle argument
+ * is handed over with the class loader of the concrete subclass, so that a callback can read
+ * entries whose Parcelable type is declared by the app and not by the platform.
  */
 package customtabs.aidl;
 
@@ -64,9 +66,7 @@
 
 						// Optional objects arrive as an int flag followed by the object; 0 means
 						// null, and nothing more is read for that argument.
-						android.os.Bundle p1 = (0 != data.readInt())
-								? android.os.Bundle.CREATOR.createFromParcel(data)
-								: null;
+						android.os.Bundle p1 = this.readBundleArgument(data);
 
 
 						this.onNavigationEvent(p0, p1);
@@ -82,9 +82,7 @@
 
 						java.lang.String p0 = data.readString();
 
-						android.os.Bundle p1 = (0 != data.readInt())
-								? android.os.Bundle.CREATOR.createFromParcel(data)
-								: null;
+						android.os.Bundle p1 = this.readBundleArgument(data);
 
 
 						this.extraCallback(p0, p1);
@@ -98,9 +96,7 @@
 					{
 						data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
 
-						android.os.Bundle p0 = (0 != data.readInt())
-								? android.os.Bundle.CREATOR.createFromParcel(data)
-								: null;
+						android.os.Bundle p0 = this.readBundleArgument(data);
 
 
 						this.onMessageChannelReady(p0);
@@ -116,9 +112,7 @@
 
 						java.lang.String p0 = data.readString();
 
-						android.os.Bundle p1 = (0 != data.readInt())
-								? android.os.Bundle.CREATOR.createFromParcel(data)
-								: null;
+						android.os.Bundle p1 = this.readBundleArgument(data);
 
 
 						this.onPostMessage(p0, p1);
@@ -142,9 +136,7 @@
 						// A boolean travels as an int, and any non-zero value reads as true.
 						boolean p2 = (0 != data.readInt());
 
-						android.os.Bundle p3 = (0 != data.readInt())
-								? android.os.Bundle.CREATOR.createFromParcel(data)
-								: null;
+						android.os.Bundle p3 = this.readBundleArgument(data);
 
 
 						this.onRelationshipValidationResult(p0, p1, p2, p3);
@@ -160,9 +152,7 @@
 
 						java.lang.String p0 = data.readString();
 
-						android.os.Bundle p1 = (0 != data.readInt())
-								? android.os.Bundle.CREATOR.createFromParcel(data)
-								: null;
+						android.os.Bundle p1 = this.readBundleArgument(data);
 
 
 						android.os.Bundle r = this.extraCallbackWithResult(p0, p1);
@@ -189,5 +179,25 @@
 				// Codes not handled above, such as 1 or 8, go to Binder's own onTransact.
 				return super.onTransact(code, data, reply, flags);
 			}
+
+			/**
+			 * Reads one optional Bundle argument: an int flag, then the bundle unless the flag is 0.
+			 *
+			 * A bundle read without a class loader can only resolve Parcelable classes of the
+			 * platform. An entry of a type declared by the app would then fail with
+			 * BadParcelableException once the callback looks it up.
+			 */
+			private android.os.Bundle readBundleArgument(android.os.Parcel data) {
+				if (0 == data.readInt()) {
+					return null;
+				}
+
+				// The concrete subclass is the code that reads the entries, so its loader is the one
+				// that has to know their types. The bundle is unpacked lazily, which means that a
+				// callback can still set another loader before its first read.
+				java.lang.ClassLoader loader = this.getClass().getClassLoader();
+
+				return data.readBundle(loader);
+			}
 		}
 	}
